Room names in the recommended-tag flow are shortened by counting UTF-16 chars, not the characters people actually see. A name containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of such a character. The tag then shows a broken glyph before the "...". Such names are also judged longer than they look, so a short run of emoji gets truncated when it should not. Names should be measured and cut on whole characters, keeping today's rule of eight visible characters, or seven plus an ellipsis.

The nested `RecommendTagFlowAdapter.getView` builds one tag per room. It takes `item.name` and, when `name.length() > 8`, replaces it with `item.name.substring(0, 7) + "..."`. Both `length()` and `substring` work on UTF-16 code units. For plain Latin or CJK text one code unit is one visible character, so the rule works. Room names in a voice-room app very often contain emoji, though, and almost all emoji lie outside the Basic Multilingual Plane. Each one is stored as a surrogate pair of two chars.

That breaks the shortening in two ways. First, the cut at index 7 can land between a high and a low surrogate. Take "abcdef🎤gh". It is six letters, one emoji and two letters: ten chars, nine visible characters. Today it is longer than 8, so it becomes the first seven chars: "abcdef" plus the lone high surrogate of the microphone, then "...". A lone surrogate is malformed text. The TextView draws it as a replacement box or drops it, and the tag looks corrupted. Second, the length test overcounts. "🎤🎤🎤🎤🎤" is five visible characters but ten chars. It fails the `> 8` test and is cut to three emoji, a dangling high surrogate and "...". The comment next to the check promises that short names are left alone, and this name is short.

The fix is to count and cut in Unicode code points. `String.codePointCount(0, length())` gives the number of code points. `String.offsetByCodePoints(0, 7)` gives the char index just past the seventh code point, which by construction never falls inside a surrogate pair. Both are plain `java.lang.String` methods, so nothing new has to be imported or depended on.

I could instead test `Character.isHighSurrogate(name.charAt(6))` and step the cut back by one. That patches the split but keeps the overcounting, so the five-emoji name would still be truncated. It would also make the rule "seven chars, or six if the seventh is half a pair", which is harder to reason about than "seven code points". Going further, to grapheme clusters via `BreakIterator`, would handle flags and ZWJ family emoji as single units. But that changes far more than the bug calls for, and its results depend on the platform's ICU version. Code points fix the actual malformation, which is lone surrogates, and match what most people mean by a character here. So I stay with code points.

I want the rule in one small static helper on the adapter, `shortenName`, instead of inline in `getView`. The helper needs no view, no inflater and no skin, so a plain JVM unit test can call it directly. That is where the boundary cases belong. The thresholds go into named constants next to it: eight code points as the maximum that is shown whole, seven as the number kept, and "..." as the suffix. The old code spelled the ellipsis as three dots, and I keep exactly that string so tags look the same as before for every name that was already handled correctly.

With the new helper, "abcdef🎤gh" has nine code points, which is more than 8. The seventh code point ends at char index 8, so the result is "abcdef🎤...", with the whole emoji kept. "🎤🎤🎤🎤🎤" has five code points, which is not more than 8, so it is returned unchanged, all five emoji shown. A pure-ASCII name like "abcdefghij" has ten chars and ten code points. It still becomes "abcdefg...", as it does today. So nothing changes for names without supplementary characters, and that is most of them.

Edge cases: a name of exactly eight code points stays whole, like a name of exactly eight chars today. With seven code points followed by an emoji as the eighth, the name is eight code points but nine chars. Today it would be cut and the emoji destroyed; now it is shown whole. An empty name has zero code points and is returned as is. A null `item.name` still throws `NullPointerException`, just as `name.length()` does now. I am not changing that here, because what a nameless room should show is a separate question from where to cut. Multi-code-point sequences such as skin-tone modifiers or ZWJ families can still be cut between their parts. Each part is a valid code point, though, so the result renders as a simpler emoji rather than a broken glyph. I note this in the helper's comment rather than pretend it cannot happen.

A unit test should pin down several cases. An eight-code-point ASCII name stays as it is, and a nine-code-point one becomes seven plus "...". A name whose seventh char is a high surrogate keeps the full pair before the ellipsis. A short all-emoji name longer than eight chars but at most eight code points stays untouched. The result never ends in an unpaired high surrogate before the suffix, which can be asserted by scanning the output with `Character.isHighSurrogate` and `isLowSurrogate`.

Two comments become inaccurate and need mending. One is the inline comment above the length check, which talks about a "10-character name" and "exactly 8". I fold its content into the helper's javadoc and state it in code points. The other is the class header, which says only that long names are shortened. I make it say that length is counted in whole characters, so nobody later swaps `length()` back in.

Callers are not affected. The activity builds `RecommendTagHolder` with a room-click consumer and registers it by class, and neither the constructor, the public fields nor the adapter's constructor change. Tag clicks still report the room from `infoListBean.getList()` by position, because only the displayed text changes, not which tags exist or their order. Skin colour and background are applied exactly as before.

@@ -3,7 +3,8 @@
  * room-click consumer. Each bind installs a fresh RecommendTagFlowAdapter and a fresh click
  * listener on the layout's TagFlowLayout. The nested adapter inflates one data-bound tag view per
  * room. Each tag is colored and given a background from the current skin, and long names are
- * shortened.
+ * shortened. Name length is counted in whole Unicode code points, so emoji and other characters
+ * outside the Basic Multilingual Plane count once and are never cut in half.
  */
 package unnamed;
 
@@ -71,6 +72,19 @@
 
     public static class RecommendTagFlowAdapter extends TagAdapter<LiveRoomListBean.RoomListBean> {
 
+        /**
+         * Names with at most this many code points are shown whole.
+         */
+        private static final int MAX_NAME_CODE_POINTS = 8;
+        /**
+         * Number of leading code points kept when a name is shortened.
+         */
+        private static final int KEPT_NAME_CODE_POINTS = 7;
+        /**
+         * Appended to a shortened name.
+         */
+        private static final String ELLIPSIS = "...";
+
         public RecommendTagFlowAdapter(List<LiveRoomListBean.RoomListBean> datas) {
             super(datas);
         }
@@ -82,13 +96,7 @@
             // 处理皮肤
             int nameColor = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
             audioSearchTagLayoutBinding.tagText.setTextColor(nameColor);
-            String name = item.name;
-            // Names longer than 8 characters keep their first 7 plus an ellipsis, so a
-            // 10-character name becomes 7 characters and "..."; a name of exactly 8 is left as it
-            // is.
-            if (name.length() > 8) {
-                name = item.name.substring(0, 7) + "...";
-            }
+            String name = shortenName(item.name);
             audioSearchTagLayoutBinding.tagText.setText(name);
             Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable("audio_search_tag_bg");
             audioSearchTagLayoutBinding.tagText.setBackground(drawable);
@@ -96,6 +104,24 @@
             return audioSearchTagLayoutBinding.getRoot();
         }
 
+        /**
+         * Shortens a room name for display in a tag. Length is measured in Unicode code points
+         * rather than UTF-16 chars, so a supplementary character such as most emoji counts once
+         * and is never split into a lone surrogate. Names longer than
+         * {@link #MAX_NAME_CODE_POINTS} code points keep their first
+         * {@link #KEPT_NAME_CODE_POINTS} followed by {@link #ELLIPSIS}, so "abcdef🎤gh" becomes
+         * "abcdef🎤..."; a name of exactly {@link #MAX_NAME_CODE_POINTS} code points is returned
+         * as it is. Sequences built from several code points, such as emoji with modifiers, may
+         * still be cut between their parts, but every part kept is a complete character.
+         */
+        static String shortenName(String name) {
+            if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, KEPT_NAME_CODE_POINTS);
+            return name.substring(0, end) + ELLIPSIS;
+        }
+
     }
 
 }
